The code that finishes a download is harder to read and maintain than its job requires. The same three-argument path report is written out three times, the rule for removing a part's temporary folder is spelled out three times, and the steps that combine the audio and video tracks sit deep inside the completion flow. A change to any of these has to be repeated by hand or made at the deepest indentation. Each should be stated once and be readable on its own. Listener calls, logged texts, errors and the combined output must stay exactly as they are.

The completion code handles a single-file download, the video part of a split download and the audio part. Each of these paths reports where its downloaded file is, and each finished download cleans up temporary folders. The logic is sound, but it is all written inline, so the same small fragments appear several times in one long flow.

The first repeated fragment is the call to DispatchHelper.appendAndReport. It takes a StringBuilder holding a label, response.localFile and DownloadTaskManager.LOG. It appears with the label "videoPath: " for the single file, again with "videoPath: " for the video part, and with "audioPath: " for the audio part. Only the label ever differs, yet each copy takes five lines and interrupts the listener calls around it.

The second repeated fragment is the folder cleanup. The single-file path stores file.parentFile in a local, checks it for null and passes it to FileUtils.deleteRecursively. The combine path does the same for videoFile and audioFile, but reads parentFile twice each time instead of using a local. That makes three copies of one rule in two styles, and a reader has to compare them to see that they mean the same thing.

The third problem is depth rather than repetition. After both data sources are set, about thirty lines find the tracks, add them to the muxer, start it and copy the samples. They sit at the deepest indentation of the flow, between opening the sources and handling errors. They form one self-contained step, because all they need is the two extractors and the muxer.

I want three private functions in the same class. reportLocalFile takes the label and the VideoTaskItem, deleteParentFolder takes a File, and muxParts takes the audio extractor, the video extractor and the muxer. The completion flow then reads as a sequence of named steps, and each rule has one place where it can change.

I pass the whole VideoTaskItem to reportLocalFile instead of a path string. A non-null String parameter would add a null check at the call site that the present calls do not have, and a nullable one might not suit the signature of appendAndReport, which I would have to check. Reading response.localFile inside the function keeps the argument expression identical to today's, so neither question arises.

I considered moving the whole combine step out, including creating the muxer, catching errors and releasing resources. I decide against it because the order of cleanup matters there, and the progress timer is probably stopped as part of that cleanup. Moving it would mean either handing the timer over or changing when it stops. Taking out only the track work leaves the surrounding try and its catch clauses where they are, so the risk is small.

The error path needs care. When findTrackIndex returns -1 for either kind, the present lines throw IllegalArgumentException with the text "file not found!", and their comment says this follows the same path as other muxing failures. muxParts throws the same exception with the same text, and it is called at the same point inside the try. The exception therefore reaches the same handlers. I adjust the comment so that it refers to the caller, since the handling no longer sits next to the throw.

The order inside muxParts must also stay as it is. Both formats are read first, then the audio track is added, then the video track. Next the "durationUs" value is read from the video format, and only then does the muxer start. Audio samples are copied before video samples, and both copies use the video duration as their limit. Swapping the two addTrack calls would change the track order in the output file, so I keep every one of these steps in sequence.

Suppose the audio track has index 1 in its source and the video track has index 0 in its source. The audio track is added first, so the muxer gives it index 0 and gives the video track index 1. The present lines then copy audio from source index 1 to muxer index 0, and video from source index 0 to muxer index 1. muxParts passes the same pairs in the same order. If the audio source had no audio track, audioTrackIndex would be -1 and both forms would throw before addTrack is reached.

For the cleanup, take a video part at "/tmp/42/video.mp4". The present code sees a non-null parentFile and calls deleteRecursively on "/tmp/42", and deleteParentFolder makes the same call with the same folder. For a bare "video.mp4", parentFile is null, so neither form deletes anything. Reading parentFile once instead of twice changes nothing, because a File does not change after it is constructed. When both parts share a folder, the second call still happens, just as it does now.

The positions of the calls matter as much as their contents. In the single-file path, the report still comes after onTotalSizeAvailable and before onComplete. In the video path it still comes before pendingTask.videoPath is set, and in the audio path before pendingTask.audioPath is set. The two folder deletions after combining still run video first and then audio, and both come before the combineSuccess check, so a failed combine cleans up as it does today.

Nothing outside this class has to change. The constructors, the fields and run() keep their signatures, and the new functions are private. The download manager submits this class to an executor with the code 29, which probably leads to this completion code, and that call keeps working unchanged. No import is needed either, because MediaExtractor, MediaMuxer and VideoTaskItem are already used here.

A test should pin down what an observer of the completion sees. For a single file, it should check that the "videoPath: " report falls between the total size and the completion callback, and that the temporary folder is gone. For a split download, it should check the order of the two addTrack calls, and that both copies receive the video duration. It should also cover a part without a matching track, which must still end in the "Combine failed." branch with both folders removed. The muxer and extractors are platform classes, so these checks probably have to run on a device or with substitutes for those classes.

@@ -426,32 +426,21 @@
                         }
                     }
                     // After a successful move, the download's whole temporary folder is deleted.
-                    val parentFile = file.parentFile
-                    if (parentFile != null) {
-                        FileUtils.deleteRecursively(parentFile)
-                    }
+                    deleteParentFolder(file)
                     // The task is removed from the map before completion is reported, so a
                     // repeated completion for the same id is logged as not found.
                     pendingTasks.remove(id)
                     val moveSize = File(pendingTask.filePath).length()
                     downloadTaskManager.listener.onFilePathAvailable(pendingTask.id, pendingTask.filePath)
                     downloadTaskManager.listener.onTotalSizeAvailable(pendingTask.id, moveSize)
-                    DispatchHelper.appendAndReport(
-                        StringBuilder("videoPath: "),
-                        response.localFile,
-                        DownloadTaskManager.LOG
-                    )
+                    reportLocalFile("videoPath: ", response)
                     downloadTaskManager.listener.onComplete(pendingTask.id)
                     return
                 }
                 // The first completion of a split download is the video part. It stores the video
                 // path and starts the task again.
                 if (!pendingTask.videoDownloaded) {
-                    DispatchHelper.appendAndReport(
-                        StringBuilder("videoPath: "),
-                        response.localFile,
-                        DownloadTaskManager.LOG
-                    )
+                    reportLocalFile("videoPath: ", response)
                     pendingTask.videoPath = response.localFile
                     pendingTasks.remove(id)
                     downloadTaskManager.listener.onVideoPathAvailable(pendingTask.id, pendingTask.videoPath)
@@ -472,11 +461,7 @@
                 // muxed file is written to it.
                 DownloadTaskManager.normalizeFilePath(downloadTaskManager, pendingTask)
                 val nameNormalizedFile = File(pendingTask.filePath)
-                DispatchHelper.appendAndReport(
-                    StringBuilder("audioPath: "),
-                    response.localFile,
-                    DownloadTaskManager.LOG
-                )
+                reportLocalFile("audioPath: ", response)
                 pendingTask.audioPath = response.localFile
                 downloadTaskManager.listener.onAudioPathAvailable(pendingTask.id, pendingTask.audioPath)
                 // The destination folder is created if it is missing. If mkdirs fails, the
@@ -521,38 +506,7 @@
                             mediaMuxer = muxer
                             audioDataSource.setDataSource(audioPath)
                             combineDataSource.setDataSource(videoPath)
-                            val audioTrackIndex = DownloadMediaUtils.findTrackIndex(audioDataSource, "audio/")
-                            val videoTrackIndex = DownloadMediaUtils.findTrackIndex(combineDataSource, "video/")
-                            // findTrackIndex returns -1 when no track of that kind exists. This is
-                            // routed into the same error path as other muxing failures.
-                            if (audioTrackIndex == -1 || videoTrackIndex == -1) {
-                                throw IllegalArgumentException("file not found!")
-                            }
-                            val audioFormat = audioDataSource.getTrackFormat(audioTrackIndex)
-                            val videoFormat = combineDataSource.getTrackFormat(videoTrackIndex)
-                            // Tracks must be added before start(). The muxer's track indices can
-                            // differ from the source extractors' indices, so both are passed to
-                            // the copy.
-                            val addedAudioIndex = muxer.addTrack(audioFormat)
-                            val addedVideoIndex = muxer.addTrack(videoFormat)
-                            // The video track's duration is used as the limit for copying both the
-                            // audio and the video samples.
-                            val totalDuration = videoFormat.getLong("durationUs")
-                            muxer.start()
-                            DownloadMediaUtils.copyTrackSamples(
-                                audioDataSource,
-                                muxer,
-                                audioTrackIndex,
-                                addedAudioIndex,
-                                totalDuration
-                            )
-                            DownloadMediaUtils.copyTrackSamples(
-                                combineDataSource,
-                                muxer,
-                                videoTrackIndex,
-                                addedVideoIndex,
-                                totalDuration
-                            )
+                            muxParts(audioDataSource, combineDataSource, muxer)
                         } catch (e: IllegalStateException) {
                             combineError = e
                         } catch (e: IOException) {
@@ -591,12 +545,8 @@
                 combineTimer.cancel()
                 // The temporary folders of both parts are deleted whether or not the combine
                 // succeeded.
-                if (videoFile.parentFile != null) {
-                    FileUtils.deleteRecursively(videoFile.parentFile)
-                }
-                if (audioFile.parentFile != null) {
-                    FileUtils.deleteRecursively(audioFile.parentFile)
-                }
+                deleteParentFolder(videoFile)
+                deleteParentFolder(audioFile)
                 if (!combineSuccess) {
                     DownloadTaskManager.LOG.debug("Combine failed.")
                     // A failed combine reports error code 10, and the task stays in the map.
@@ -612,4 +562,65 @@
             }
         }
     }
+
+    /**
+     * Reports the local file of a finished download to the download log, prefixed with [label].
+     */
+    private fun reportLocalFile(label: String, response: VideoTaskItem) {
+        DispatchHelper.appendAndReport(StringBuilder(label), response.localFile, DownloadTaskManager.LOG)
+    }
+
+    /**
+     * Deletes the folder that holds [file] with everything in it. Does nothing when the path has no
+     * parent.
+     */
+    private fun deleteParentFolder(file: File) {
+        val folder = file.parentFile
+        if (folder != null) {
+            FileUtils.deleteRecursively(folder)
+        }
+    }
+
+    /**
+     * Adds the audio track of [audioSource] and the video track of [videoSource] to [muxer], starts
+     * it and copies the samples of both tracks. Throws IllegalArgumentException when either source
+     * has no track of its kind. The caller releases the muxer and both sources.
+     */
+    private fun muxParts(
+        audioSource: MediaExtractor,
+        videoSource: MediaExtractor,
+        muxer: MediaMuxer
+    ) {
+        val audioTrackIndex = DownloadMediaUtils.findTrackIndex(audioSource, "audio/")
+        val videoTrackIndex = DownloadMediaUtils.findTrackIndex(videoSource, "video/")
+        // findTrackIndex returns -1 when no track of that kind exists. The caller handles this
+        // exception in the same way as other muxing failures.
+        if (audioTrackIndex == -1 || videoTrackIndex == -1) {
+            throw IllegalArgumentException("file not found!")
+        }
+        val audioFormat = audioSource.getTrackFormat(audioTrackIndex)
+        val videoFormat = videoSource.getTrackFormat(videoTrackIndex)
+        // Tracks must be added before start(). The muxer's track indices can differ from the
+        // source extractors' indices, so both are passed to the copy.
+        val addedAudioIndex = muxer.addTrack(audioFormat)
+        val addedVideoIndex = muxer.addTrack(videoFormat)
+        // The video track's duration is used as the limit for copying both the audio and the
+        // video samples.
+        val totalDuration = videoFormat.getLong("durationUs")
+        muxer.start()
+        DownloadMediaUtils.copyTrackSamples(
+            audioSource,
+            muxer,
+            audioTrackIndex,
+            addedAudioIndex,
+            totalDuration
+        )
+        DownloadMediaUtils.copyTrackSamples(
+            videoSource,
+            muxer,
+            videoTrackIndex,
+            addedVideoIndex,
+            totalDuration
+        )
+    }
 }
